Switching the ETF list to another ticker should be complete on its own. Today the previous ticker's rows stay on screen until the new load ends, so they read as belonging to the new ticker. A list that was showing live quotes also stops being live after the switch until the screen asks again.

Show loading as soon as the ticker changes, and let live quotes carry on once the new rows are up, unless they were stopped meanwhile. Binding the ticker already displayed should keep its rows, even if the reload fails, and only refresh them.

bindTicker is where the list moves from one ticker to another. Today it unsubscribes push on the old model, cancels its request, unregisters from it, builds a new EtfListModel, wires that up and calls load. All of that is about the model. Nothing in it speaks to the view, and nothing in it asks the new model for live quotes.

The first consequence is what the user looks at while the load runs. The view still holds the rows it last got through onListLoaded, and those belong to the old ticker. They stay until onLoadFinish arrives for the new model. On a slow connection that means one ticker's ETFs sitting under another ticker's name. It is possible that the screen covers this itself, and that should be checked, but the presenter already tells the view when to show loading in refreshPreloaded, so the switch belongs to the same owner.

The second consequence is push. The only call to subscribePush is in startPush, which goes to whatever model is current at that moment. bindTicker unsubscribes that model and throws it away, and the replacement only receives setPushEnabled. That flag says push is allowed; it does not start it. EtfListFragment calls startPush and stopPush, probably as the tab becomes visible and hidden, and a ticker change on a visible tab need not pass through either. If the fragment does not ask again, the new list sits there with frozen prices.

The cause in the second case is that the presenter keeps no memory of what the view last asked for. Whether the list is live is known only to a model that is about to be discarded. So I want the presenter to remember what the view last asked for: pushStarted becomes true in startPush and false in stopPush or destroy. A ticker switch can then read it, whichever model was current when the request came in.

The next question is when to subscribe the new model. Calling subscribePush straight after building it is the obvious option, but at that point the model has no rows, and I do not know that a subscription made on an empty model picks up rows that arrive later. There is also an ordering concern: onItemChanged takes an index into the model's items, so a change reported before the view has those items would land on a wrong or missing row. Waiting until the rows are on the view avoids both problems. That is the purpose of pushPending, which bindTicker sets from pushStarted and which is consumed right after onListLoaded.

Rows reach the view from two places, onLoadFinish and refreshPreloaded. The second matters here, because a load may finish while no view is attached and the rows are then replayed later. Putting the delivery and the pending subscription into one method, deliverEtfRows, means neither path can forget it. On later pages pushPending is already false, so the method does nothing beyond onListLoaded.

The view may call startPush itself while the new load is running, or even from inside onListLoaded. startPush therefore clears pushPending before it subscribes, and deliverEtfRows checks the flag only after onListLoaded returns, so the model is not subscribed a second time on top of the view's own request. A stopPush during the load clears both flags, so a tab hidden halfway through a switch does not come alive behind the user's back.

Take a concrete run. The list shows ticker "A" with 20 rows, startPush has been called, and bindTicker arrives with "B". Under the present lines the view keeps A's 20 rows during the load, then gets B's rows, and this class never calls subscribePush on B's model. Under the new lines the view gets showLoading at once; when the load finishes with code 1 and rows, it gets showContent, then onListLoaded with B's rows, and then B's model is subscribed. If stopPush had come before the switch, the sequence is the same without the last step.

Showing loading on every bindTicker would introduce a fault of its own. If the event names the ticker already bound and its rows are up, covering correct rows with a loading view is worse than today. So for "A" followed by "A" with rows held, I keep the model and call refreshData, the path a user refresh takes. The model keeps its subscription, where today it is replaced by an unsubscribed one. A request already running at that moment is left to the model, just as it is for a user's own refresh.

That has one more visible effect. Today a rebind to the same ticker starts with an empty model, so a failed reload ends in the error view. With the model kept, its rows are still there, and the error branch in onLoadFinish runs only when the items are empty, so the rows remain. I think that is the better outcome for a ticker that has not changed. If the same ticker comes in while no rows are held, for instance after a failed first load, there is nothing worth keeping, and it goes through the full replacement with loading shown.

A new ticker that loads successfully but has no ETFs never reaches deliverEtfRows, so pushPending stays true. That is fine: there is nothing to quote, and if a later refresh does bring rows, the list goes live then. A failed load behaves the same way and recovers on retry. Two quick switches are also fine, because pushStarted survives the first one and bindTicker sets pushPending from it again.

Building and wiring a model is currently written out twice, in the constructor and in bindTicker, and the teardown is written out twice as well, in bindTicker and destroy. Since both places now also have to keep boundTickerId right, I prefer one method for building and one for release, with the teardown calls in their present order. destroy also sets boundTickerId to null. Otherwise a later bindTicker for the same ticker would find rows in a model the presenter no longer listens to, and would refresh it with nobody receiving the result. With null, it builds a new one, as it does now.

When the list was opened with push disabled, none of this starts anything: every model is still given pushEnabled, and the model ignores subscribePush in that case. Public signatures and EtfPresenterView stay as they are, so the fragment does not have to change.

A test should use a recording view and pin down the order of calls: showLoading before the load finishes on a switch, onListLoaded before the subscription, exactly one subscription across several pages, and none after stopPush during the load. It should also cover rows that load with no view attached and reach it through refreshPreloaded, and a rebind of the same ticker with rows, where showLoading must not appear and the rows must survive a failed refresh. The model is constructed inside the presenter, so such a test probably needs a way to stand in for it.

@@ -3,7 +3,9 @@
  * into content, empty or error views, and passes live quote changes on as single-row updates. The
  * model reports finished loads through onLoadFinish and quote changes through onQuoteChanged, and
  * the presenter forwards both to the view when one is attached. Push start and stop calls from the
- * view go straight to the model. Switching tickers swaps in a fresh model with the same push flag.
+ * view go straight to the model, and the presenter remembers which came last. Switching tickers
+ * swaps in a fresh model with the same push flag, shows loading in place of the old rows and, if the
+ * list was live, subscribes the new model once its rows are on the view.
  */
 package com.talvidor.ticker.detail.tab.indices.etf.presenter;
 
@@ -28,13 +30,24 @@
      * Kept so that a model built in bindTicker gets the same push setting as the first one.
      */
     private final boolean pushEnabled;
+    /**
+     * The ticker the current model was built for, null once the list is gone.
+     */
+    private String boundTickerId;
+    /**
+     * True from a startPush of the view to its next stopPush, across ticker switches.
+     */
+    private boolean pushStarted;
+    /**
+     * True while the list should be live but the model built by a ticker switch is not subscribed
+     * yet, because its rows have not reached the view.
+     */
+    private boolean pushPending;
 
     public EtfPresenter(String tickerId,boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
-        this.model = new EtfListModel(tickerId);
-        this.model.setPushEnabled(pushEnabled);
-        this.model.setCallback(this);
-        this.model.register(this);
+        this.boundTickerId = tickerId;
+        this.model = buildEtfModel(tickerId);
     }
 
     public void refreshData() {
@@ -58,16 +71,25 @@
     }
 
     public void bindTicker(TickerChangeState tickerState) {
-        // Replaces the model for the new ticker. This model takes the pushEnabled flag the
-        // constructor received, and the previous model stops its push, its request and its
-        // reports here.
-        this.model.unsubscribePush();
-        this.model.cancel();
-        this.model.unRegister(this);
-        this.model = new EtfListModel(tickerState.info.tickerId);
-        this.model.setPushEnabled(pushEnabled);
-        this.model.register(this);
-        this.model.setCallback(this);
+        String newTickerId = tickerState.info.tickerId;
+        if (newTickerId != null && newTickerId.equals(this.boundTickerId)
+                && !CollectionUtils.isEmpty(this.model.getItems())) {
+            // The rows already belong to this ticker, so they stay up while a refresh runs, and
+            // the model keeps its push subscription.
+            refreshData();
+            return;
+        }
+        // Replaces the model for the new ticker. The previous model stops its push, its request
+        // and its reports here; the new one is subscribed in deliverEtfRows if the list was live.
+        releaseEtfModel();
+        this.boundTickerId = newTickerId;
+        this.model = buildEtfModel(newTickerId);
+        this.pushPending = this.pushStarted;
+        if (getView() != null) {
+            // The view still holds the previous ticker's rows, which must not pass for the new
+            // ticker's while the load runs.
+            getView().showLoading();
+        }
         this.model.load();
     }
 
@@ -88,7 +110,7 @@
         }
         if (!CollectionUtils.isEmpty(this.model.getItems())) {
             getView().showContent();
-            ((EtfPresenterView) getView()).onListLoaded(this.model.getItems());
+            deliverEtfRows();
         } else {
             Logger2.log("EtfPresenter","showData isDataEmpty");
             if (this.model.isRequesting()) {
@@ -113,7 +135,7 @@
         // error view when there are none.
         if (errorCode == 1) {
             if (!CollectionUtils.isEmpty(this.model.getItems())) {
-                ((EtfPresenterView) getView()).onListLoaded(this.model.getItems());
+                deliverEtfRows();
             } else {
                 // A successful load with no rows shows the empty view on the first page; on a
                 // later page only a non-empty errorMsg surfaces, as a toast.
@@ -129,9 +151,12 @@
     }
 
     /**
-     * Stop and start only forward to the model, which ignores them when push is disabled.
+     * Stop and start forward to the model, which ignores them when push is disabled. They also
+     * record what the view wants, so that a ticker switch can carry it over to the next model.
      */
     public void stopPush() {
+        this.pushStarted = false;
+        this.pushPending = false;
         this.model.unsubscribePush();
     }
 
@@ -140,32 +165,68 @@
      * longer reports here.
      */
     public void destroy() {
+        this.pushStarted = false;
+        this.pushPending = false;
+        this.boundTickerId = null;
+        releaseEtfModel();
+    }
+
+    public void startPush() {
+        this.pushStarted = true;
+        // The view asks for itself, so deliverEtfRows must not subscribe a second time.
+        this.pushPending = false;
+        this.model.subscribePush();
+    }
+
+    /**
+     * onItemChanged receives an index into the model's items list, header row included.
+     */
+    public interface EtfPresenterView extends ActivityCallbacks {
+        void onListLoaded(List<PositionItem> data);
+
+        void showContent();
+
+        void showEmpty();
+
+        void onItemChanged(int changeIndex, TickerItemData data);
+    }
+
+    @Override
+    public void onQuoteChanged(int changeIndex, TickerItemData data) {
+        if (getView() != null) {
+            ((EtfPresenterView) getView()).onItemChanged(changeIndex, data);
+        }
+    }
+
+    /**
+     * Builds a model for the ticker that has the push flag of this list and reports here.
+     */
+    private EtfListModel buildEtfModel(String tickerId) {
+        EtfListModel etfModel = new EtfListModel(tickerId);
+        etfModel.setPushEnabled(this.pushEnabled);
+        etfModel.setCallback(this);
+        etfModel.register(this);
+        return etfModel;
+    }
+
+    /**
+     * Ends the current model's push, its running request and its reports to this presenter.
+     */
+    private void releaseEtfModel() {
         this.model.unsubscribePush();
         this.model.cancel();
         this.model.unRegister(this);
     }
 
-    public void startPush() {
-        this.model.subscribePush();
-    }
-
-    /**
-     * onItemChanged receives an index into the model's items list, header row included.
-     */
-    public interface EtfPresenterView extends ActivityCallbacks {
-        void onListLoaded(List<PositionItem> data);
-
-        void showContent();
-
-        void showEmpty();
-
-        void onItemChanged(int changeIndex, TickerItemData data);
-    }
-
-    @Override
-    public void onQuoteChanged(int changeIndex, TickerItemData data) {
-        if (getView() != null) {
-            ((EtfPresenterView) getView()).onItemChanged(changeIndex, data);
+    /**
+     * Hands the model's rows to the view, which must be attached. Push that a ticker switch left
+     * pending starts only afterwards, since onItemChanged indexes into the rows given here.
+     */
+    private void deliverEtfRows() {
+        ((EtfPresenterView) getView()).onListLoaded(this.model.getItems());
+        if (this.pushPending) {
+            this.pushPending = false;
+            this.model.subscribePush();
         }
     }
 
